When the transaction or movement configuration comes back as a failure, or as a success without a `resultado`, the test payment screen stops loading and tells the user nothing. After an empty transaction response the progress bar is not even hidden. The only way out is to start the whole screen again.

In all of these cases the bar should go away and a warning dialog should say which configuration is missing, with the error result if one came. The dialog should let the user close it or retry only that step, with the bar showing during the retry. Successful loading must stay as it is.

The screen loads as a chain, and the two configuration callbacks sit in the middle of it. `responseDataConfigTransactionInfo` moves on to `requestConfigMovement`, and `responseDataConfigMovementInfo` moves on to `requestCards`. Each one moves on only when the status is SUCCESS and both `successData` and `resultado` are non-null. In every other ending the chain simply stops, and the user has no means of knowing that it has stopped.

There are two kinds of silent ending. The first is FAILURE. Both callbacks hide the bar and then evaluate `dataConfiguration.errorData` as a bare expression, which has no effect. The error is available at that point and is dropped, so a failed step looks the same as a screen that has finished loading with some labels left empty.

The second kind is a SUCCESS with nothing in it. The nested `let` calls skip the whole body when either value is null. In the movement callback the bar has already been hidden, so the screen just goes quiet. In the transaction callback nothing in the SUCCESS branch hides the bar, because it is meant to stay up until the movement step hides it. When the movement step never starts, the bar stays up with nothing left to take it down.

Take a transaction response with status SUCCESS and a `successData` whose `resultado` is null. Today no limits are stored, `requestConfigMovement` is not called and the bar keeps showing. With the new lines the check on `dataConfiguration.successData?.resultado` is true, so `interruptConfig` hides the bar and posts a `ConfigInterruption` for `ConfigStep.TRANSACTION`. The user then reads "No pudimos obtener los límites de transacciones" under the title "Carga incompleta".

Now take a movement response with status FAILURE and an `errorData` whose `errorResult` prints as "timeout". Today the bar is hidden, "FAILURE" is logged and "timeout" goes nowhere. With the new lines the same log line is written and the bar is hidden, and the dialog shows "No pudimos obtener la configuración de movimientos" followed by "timeout" on the next line. If `errorData` is null, only the first sentence appears.

I consider letting the chain continue to `requestCards` without the configuration, since the card list does not obviously need it. I decide against that. The transaction callback stores limits such as `limiteDiario` and `limiteMensual` on the activity-scoped model, and other parts of the payment flow probably read them. Offering cards while those values are unset could let a payment start under limits that nobody has loaded. Stopping is the right behaviour; stopping without a word is the defect.

A toast would be the smallest fix, but it disappears and offers no action. The user's real need is to try again, and `CUBlurDialog` already serves this fragment for warnings and takes a positive and a negative block. Retrying only the failed step is enough, because the earlier steps have already stored their values. `requestConfigMovement` is an extension function on `TestBaseFragment` that takes no arguments, so calling it a second time needs nothing to be remembered beyond which step failed.

The dialog should not be shown straight from the callback. A response can arrive after the user has left the app, and showing a dialog fragment once the state is saved normally throws `IllegalStateException`. `requireActivity` would also throw if the fragment were already detached. The FAILURE branches carry neither risk today, so I must not bring them in. Posting the interruption to a `MutableLiveData` observed with the fragment as owner solves both: the value is delivered only while the fragment is at least started, and `postValue` is safe from any thread.

LiveData keeps its latest value, which is unwelcome for a one-time message. The observer therefore sets the value back to null before it shows the dialog. That matters if `initObservers` runs more than once for the same fragment instance, because a newly registered observer would otherwise receive the old interruption and show it again. Setting null while a dispatch is running also restarts that dispatch with the null value, so a second active observer sees null and does nothing.

The retry has to show the bar itself. The transaction callback has no LOADING branch, as that status falls into the empty `else`, so a repeated transaction request would otherwise run with no sign of activity. `retryConfig` calls `showProgressBarCustom` before either request. From there the existing rules apply: a transaction success leaves the bar for the movement step, and any interrupted step hides it again.

Inside the SUCCESS branches I put the null check in front of the existing `let` chain and leave the chain as it is. Hanging an elvis operator on the end of the chain would be shorter, but it would then depend on what the last call in the block returns, which is a fragile way to detect a missing result. With the check in front, a complete response stores the same values and makes the same next request as before. The check and the chain test the same two values, so exactly one of them acts.

The new members are all private: the `ConfigStep` enum, the `ConfigInterruption` holder, the LiveData property and three functions. Nothing that the extension functions on this fragment use changes its name or signature. Several comments do need mending, though. The movement KDoc says the card list is never requested when a value is null, and the transaction comment says the movement step never starts. Both become true only until a successful retry.

I leave the NONE status alone. In the transaction callback it falls into the same empty `else` as LOADING, and treating it as an interruption could raise a warning for a request that has not really ended. If the repository does use NONE as a final state for these calls, that would have to be checked separately. The closing button of the new dialog only dismisses it, so a user who declines the retry is left with the screen as it stands and no request running.

Tests should cover both steps in three forms: SUCCESS with a null `successData`, SUCCESS with a null `resultado`, and FAILURE. Each should hide the bar, show one dialog with the text for its step, and request nothing until the positive button is pressed. Pressing it should show the bar and repeat only that step. Two further cases are worth pinning down: a response that arrives while the fragment is stopped shows its dialog once the fragment starts again, and a complete response shows no dialog at all.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dradatro.corresponsal.paybaz.R
@@ -76,6 +77,26 @@
     PBConfigurationMovementInterface,
     PBConfigurationTransactionInterface {
 
+    /**
+     * Configuration steps of the loading chain that can be requested again on their own, each with
+     * the text shown when it ends without a result.
+     */
+    private enum class ConfigStep(val message: String) {
+        TRANSACTION("No pudimos obtener los límites de transacciones"),
+        MOVEMENT("No pudimos obtener la configuración de movimientos")
+    }
+
+    /**
+     * A configuration step that ended without a result, with the error that came with it, if any.
+     */
+    private class ConfigInterruption(val step: ConfigStep, val errorData: CUErrorResponse?)
+
+    /**
+     * Interruption still to be shown, or null. As LiveData it reaches the observer only while the
+     * fragment is started, so a response that arrives in the background cannot open a dialog there.
+     */
+    private val configInterruption = MutableLiveData<ConfigInterruption?>()
+
     var dialogDeleteQuestion: CUBlurDialog? = null
     /**
      * Holds the success dialog built in responseDeleteCard; each successful delete replaces it
@@ -258,10 +279,19 @@
     }
 
     /**
-     * Observes the card chosen in the shared model, with this fragment as lifecycle owner.
-     * Unchecking a card does nothing, so card details shown earlier stay on screen.
+     * Observes interrupted configuration steps and the card chosen in the shared model, both with
+     * this fragment as lifecycle owner. Unchecking a card does nothing, so card details shown
+     * earlier stay on screen.
      */
     override fun initObservers() {
+        configInterruption.observe(this) { interruption ->
+            if (interruption != null) {
+                // Cleared before the dialog is shown, so an observer registered later does not
+                // receive the same interruption again.
+                configInterruption.value = null
+                showConfigInterruption(interruption)
+            }
+        }
         viewModelActivity.dataCardSelected.observe(this) { cardSelected ->
             when (cardSelected.isChecked) {
                 true -> {
@@ -337,10 +367,60 @@
     }
 
     /**
+     * Ends a configuration step that brought no result. The bar is hidden at once, while the dialog
+     * is left to the configInterruption observer; postValue may be called from any thread.
+     */
+    private fun interruptConfig(step: ConfigStep, errorData: CUErrorResponse?) {
+        hideProgressBarCustom()
+        configInterruption.postValue(ConfigInterruption(step, errorData))
+    }
+
+    /**
+     * Tells the user which configuration is missing and offers to request it again. The negative
+     * button only dismisses the dialog, which leaves the chain stopped at that step.
+     */
+    private fun showConfigInterruption(interruption: ConfigInterruption) {
+        // The error result goes on its own line, and only when the response carried an error.
+        val detail: String = interruption.errorData?.let { "\n${it.errorResult}" } ?: ""
+        val dialog = CUBlurDialog(
+            title = CUTitleModel(
+                title = "Carga incompleta",
+                titleType = CUTitleType.WARNING
+            ),
+            description = interruption.step.message + detail,
+            positiveBlock = {
+                it.dismiss()
+                retryConfig(interruption.step)
+            },
+            negativeBlock = {
+                it.dismiss()
+            },
+            positive = "Reintentar",
+            backNeed = false
+        )
+        dialog.showCustom(
+            parentFragmentManager = requireActivity().supportFragmentManager,
+            tag = "dialogConfig"
+        )
+    }
+
+    /**
+     * Requests one configuration step again; when it succeeds, the chain goes on from there. The
+     * bar is shown here because neither configuration callback shows it on LOADING.
+     */
+    private fun retryConfig(step: ConfigStep) {
+        showProgressBarCustom()
+        when (step) {
+            ConfigStep.TRANSACTION -> requestConfigTransaction()
+            ConfigStep.MOVEMENT -> requestConfigMovement()
+        }
+    }
+
+    /**
      * Last configuration step before the card list. A SUCCESS carrying both successData and
      * resultado stores the movement counters on the shared model, shows them in
-     * txtMovimientosBoolean and then calls requestCards. If either is null, the card list is never
-     * requested.
+     * txtMovimientosBoolean and then calls requestCards. If either is null, the step is reported as
+     * interrupted and the card list is not requested until a retry succeeds.
      */
     override fun responseDataConfigMovementInfo(
         dataConfiguration: CUResponse<PBMovimientoResponseModel, CUErrorResponse, CURequestModel<BAANGenericRequest<PBMovimientoRequestModel>>>
@@ -353,6 +433,10 @@
             CUStatusRequestEnum.SUCCESS -> {
                 hideProgressBarCustom()
                 Log.i(this.javaClass.simpleName, "SUCCESS")
+                // Without a result the block below is skipped, so the user is told here.
+                if (dataConfiguration.successData?.resultado == null) {
+                    interruptConfig(ConfigStep.MOVEMENT, dataConfiguration.errorData)
+                }
                 dataConfiguration.successData?.let { dataConfig ->
                     dataConfig.resultado?.let {
                         viewModelActivity.movimientos = it.movimientos
@@ -370,11 +454,10 @@
                 }
             }
 
-            // Failure hides the bar and ends the chain here, so no cards are requested.
+            // Failure hides the bar and offers a retry; no cards are requested until it succeeds.
             CUStatusRequestEnum.FAILURE -> {
-                hideProgressBarCustom()
                 Log.i(this.javaClass.simpleName, "FAILURE")
-                dataConfiguration.errorData
+                interruptConfig(ConfigStep.MOVEMENT, dataConfiguration.errorData)
             }
 
             // NONE only logs, leaving the bar as it was.
@@ -385,8 +468,9 @@
     }
 
     /**
-     * No LOADING branch here. On success the bar shown by the ecommerce LOADING state stays up
-     * until the movement step hides it; a failure hides it here.
+     * No LOADING branch here. On success the bar shown by the ecommerce LOADING state, or by
+     * retryConfig, stays up until the movement step hides it; a failure or a missing result hides
+     * it here.
      */
     override fun responseDataConfigTransactionInfo(
         dataConfiguration: CUResponse<PBTransaccionResponseModel, CUErrorResponse, CURequestModel<BAANGenericRequest<PBTransaccionRequestModel>>>
@@ -394,8 +478,11 @@
         when (dataConfiguration.statusRequest) {
             // Stores the four limits and counters on the shared model, updates the two labels,
             // then moves on to requestConfigMovement. A null successData or resultado skips all of
-            // this, so the movement step never starts.
+            // this and is reported as an interruption, so the movement step waits for a retry.
             CUStatusRequestEnum.SUCCESS -> {
+                if (dataConfiguration.successData?.resultado == null) {
+                    interruptConfig(ConfigStep.TRANSACTION, dataConfiguration.errorData)
+                }
                 dataConfiguration.successData?.let { dataConfig ->
                     dataConfig.resultado?.let {
                         viewModelActivity.limiteDiario = it.limiteDiario
@@ -422,11 +509,10 @@
                 }
             }
 
-            // LOADING and NONE fall into the empty else branch below, so only FAILURE touches the
-            // bar here.
+            // LOADING and NONE fall into the empty else branch below, so only FAILURE and a SUCCESS
+            // without a result touch the bar here.
             CUStatusRequestEnum.FAILURE -> {
-                hideProgressBarCustom()
-                dataConfiguration.errorData
+                interruptConfig(ConfigStep.TRANSACTION, dataConfiguration.errorData)
             }
 
             else -> {
